The date shown for the selected breadcrumb can be wrong about which day it means. Today and yesterday are fixed when the panel's view is created, so a panel left open past midnight, or through a change of the device clock or time zone, keeps labelling breadcrumbs against the old day. On the day after a daylight saving switch, yesterday's breadcrumbs also miss their "yesterday" wording. The label should stay correct for as long as the panel is on screen and whenever it comes back, without reselecting the breadcrumb and without counting extra tracked clicks.

The date label depends on two stored numbers, todayMillis and yesterdayMillis. formatTimestamp takes the start of day of the breadcrumb's timestamp and compares it with both: a match gives localized text with only the time, and anything else falls to the full date. The comparison itself is sound. What is wrong is how the two numbers are obtained and how long they are trusted, and the comment on todayMillis already admits that a view kept open past midnight compares against the old day.

The first problem is age. initDateFormats reads the clock, and its result is captured once per view creation. Say the view is created at 23:50 on 14 May and the breadcrumb was recorded at 20:00 that evening. The label takes the today branch, which is right. Twenty minutes later it is 15 May, todayMillis still holds the start of 14 May, and the breadcrumb is still presented as today's. Selecting another breadcrumb from the 14th does not help, because it is measured against the same stale number.

The reverse case is just as odd. A breadcrumb recorded at 00:05 on 15 May has a start of day that equals neither stored value, so formatTimestamp drops to the else branch and gives the full date for something that happened minutes ago. With boundaries taken again at midnight, the 14 May breadcrumb moves to the yesterday branch and the 00:05 one lands in the today branch.

The second problem is arithmetic. yesterdayMillis is todayMillis minus 86,400,000, which assumes every local day lasts 24 hours. In New York, 10 March 2024 lasts 23. On 11 March todayMillis is 1,710,129,600,000, so the present subtraction gives 1,710,043,200,000, while 10 March really begins at 1,710,046,800,000. The match is exact equality, so being one hour off means that no breadcrumb from the 10th is recognised as yesterday's for the whole of the 11th. In autumn the same error points the other way, after a day of 25 hours.

For the arithmetic I step a calendar back by one day and ask DateFormatter.startOfDay for the start of that day. For 11 March that yields 1,710,046,800,000, which is the value formatTimestamp should compute for a breadcrumb from the 10th. On ordinary days the result equals the old subtraction, so nothing changes there. I considered loosening the comparison to a range between the two boundaries, but the lower bound would still need the true start of yesterday, so correcting the number is the smaller and clearer step.

I put this into updateDayBoundaries, which takes the current moment as a Calendar instead of reading the clock itself. Part of the reason is testing: the daylight saving case can only be pinned down if the moment can be supplied. It works on clones, because I do not know whether startOfDay alters the calendar it is given, and neither the caller's object nor the second computation should depend on that.

For the age problem the simplest idea is to recompute the boundaries inside formatTimestamp. That fixes breadcrumbs selected after midnight, but it leaves the label already on screen wrong until another breadcrumb arrives, and that is the most visible form of the fault. Something has to trigger a redraw when the day turns, and once that exists the boundaries can be refreshed at the same moment.

The platform already announces these moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock being set, and ACTION_TIMEZONE_CHANGED covers travel, which is quite plausible for a vehicle app. A delayed task posted for the next midnight would handle only the first and would need rescheduling for the other two. ACTION_TIME_TICK would also work, but it wakes the panel every minute for something that normally changes once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the label can be seen. A day that turns while the panel is stopped is caught by refreshing in onStart. I register before refreshing, so that a change falling between the two steps is not lost. All three actions are broadcasts sent by the system, so I expect no exported flag to be needed on recent platform versions; that is worth confirming against the app's target level.

A refresh runs the whole of initDateFormats, not only the boundaries. A java.text.DateFormat keeps the time zone it was created with, so after a zone change the old dateFormat and timeFormat would print hours of the previous zone beside boundaries of the new one. Creating two formatters on such rare occasions costs next to nothing. The method keeps its name and still sets all four properties, so anything that calls it gets what it expects.

The redraw must not go through updateCrumbDetails. That function calls baseActivity.trackClickEvent each time it runs, so reusing it would report a click at midnight and another each time the panel returns to the screen. I therefore move the write to orp_date_tv into updateCrumbDate, which updateCrumbDetails calls at its end and refreshDates calls by itself. The expression for the text is the same, including its fallback when there is no timestamp.

One edge case is a panel that starts before any breadcrumb has arrived. If refreshDates passed a null to updateCrumbDate, the label would be set to the fallback text earlier than it is today. It therefore redraws only when viewModel.breadCrumb.value holds something and otherwise just renews the formats and boundaries. If a breadcrumb does exist, the observer may write the same text again straight after onStart, which is harmless.

The properties stay public and mutable under their present names. A value written into todayMillis from outside would now be overwritten at the next refresh; I think it unlikely that anything does so, since the number is meant to describe the current day. The comments on both boundaries become false with this behaviour, as does the worked figure of 913,600,000, so they are rewritten to say when the values are renewed and how yesterday is found.

Tests should set the default zone to New York, pass 11 March 2024 at noon to updateDayBoundaries, and expect 1,710,129,600,000 and 1,710,046,800,000. A second case on an ordinary day should find the two exactly 86,400,000 apart, and the calendar passed in should come back unchanged. A fragment test could move the clock across midnight, restart the panel, and check that the label goes from the today wording to the yesterday wording while the number of tracked clicks does not grow because of the refresh itself.

@@ -4,7 +4,9 @@
  * OffRoadPagesMapFragment. onViewCreated prepares the date formats and day boundaries, then wires
  * the close button, then starts observing the trip and breadcrumb LiveData. Each breadcrumb update
  * also reads the current trip value to send a tracked click event. Closing is passed upward to the
- * map fragment, found by walking the parent chain.
+ * map fragment, found by walking the parent chain. Between onStart and onStop the fragment also
+ * listens for a new date, clock setting or time zone and redraws the breadcrumb's date, so that
+ * its today and yesterday wording follows the current day.
  */
 package com.zaldetra.global.myuconnect.fragment.offroadpage
 
@@ -45,20 +47,32 @@
 
     /**
      * Set only in initDateFormats, so formatTimestamp must not run before that call or this
-     * lateinit access throws.
+     * lateinit access throws. Both formats are replaced on every refreshDates, because a format
+     * keeps the time zone it was created with.
      */
     lateinit var dateFormat: java.text.DateFormat
     lateinit var timeFormat: java.text.DateFormat
     /**
-     * Start of the local day, captured once per view creation and not refreshed, so a view kept
-     * open past midnight compares against the old day.
+     * Start of the current local day. Renewed by refreshDates when the view starts and when the
+     * device reports a new date, clock setting or time zone, so a view kept open past midnight
+     * moves on to the new day.
      */
     var todayMillis: Long = 0L
     /**
-     * Derived as todayMillis minus 24 hours; for example, a todayMillis of 1,000,000,000 gives
-     * 913,600,000.
+     * Start of the local day before todayMillis. Usually 24 hours earlier, but a daylight saving
+     * switch makes that day shorter or longer.
      */
     var yesterdayMillis: Long = 0L
+
+    /**
+     * Told by the system that the current day may have changed. Registered only between onStart
+     * and onStop; onStart itself catches up on anything missed in between.
+     */
+    private val dateChangeReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+            refreshDates()
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -77,10 +91,35 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = android.content.IntentFilter().apply {
+            addAction(android.content.Intent.ACTION_DATE_CHANGED)
+            addAction(android.content.Intent.ACTION_TIME_CHANGED)
+            addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a change that falls between the two is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshDates()
+    }
+
+    /**
+     * Sets todayMillis and yesterdayMillis for the day that contains now, which is left unchanged.
+     */
+    fun updateDayBoundaries(now: java.util.Calendar) {
+        // Clones, because startOfDay may alter the calendar it is given.
+        val today = now.clone() as java.util.Calendar
+        todayMillis = DateFormatter.startOfDay(today).timeInMillis
+
+        // Steps back by a calendar day instead of 24 hours, which would miss the start of
+        // yesterday after a daylight saving switch.
+        val yesterday = now.clone() as java.util.Calendar
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        yesterdayMillis = DateFormatter.startOfDay(yesterday).timeInMillis
+    }
+
     fun initDateFormats() {
-        todayMillis = DateFormatter.startOfDay(java.util.Calendar.getInstance()).timeInMillis
-        // One day in milliseconds
-        yesterdayMillis = todayMillis - 86_400_000L
+        updateDayBoundaries(java.util.Calendar.getInstance())
         dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
         timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
     }
@@ -136,6 +175,7 @@
         val country = trip?.address?.country
         val municipality = trip?.address?.municipality
         // Fires on every breadcrumb emission, including the value delivered right after observe.
+        // A date refresh goes through updateCrumbDate alone, so it does not count as a click.
         baseActivity.trackClickEvent(
             TrackedClickType.GENERIC_CLICK,
             StringDecryptor.decrypt("", "") + country + ' ' + municipality,
@@ -165,6 +205,23 @@
                 UnitConverter.formatValue(alt.value!!.toDouble()) + " " + alt.unit!!.lowercase()
             } else StringDecryptor.decrypt("", "")
 
+        updateCrumbDate(crumb)
+    }
+
+    /**
+     * Renews the formats and day boundaries, then redraws the date of the current breadcrumb.
+     */
+    private fun refreshDates() {
+        initDateFormats()
+        // With no breadcrumb yet the label is left alone; the observer fills it in later.
+        viewModel.breadCrumb.value?.let { updateCrumbDate(it) }
+    }
+
+    /**
+     * Writes only the date label, so it can be repeated without touching the other telemetry or
+     * sending a tracked event.
+     */
+    private fun updateCrumbDate(crumb: ORPBreadCrumb?) {
         view?.findViewById<LocalizedTextView>(R.id.orp_date_tv)?.text =
             crumb?.timestamp?.let { formatTimestamp(it.toLong()) } ?: StringDecryptor.decrypt("", "")
     }
@@ -177,6 +234,7 @@
     fun formatTimestamp(ts: Long): String {
         val d = java.util.Date(ts)
         val midnight = app.alerts.util.DateFormatter.startOfDayMillis(ts)
+        // Matched by equality, so both boundaries have to be exact starts of local days.
         return when (midnight) {
             todayMillis -> TextHelper.localize(StringDecryptor.decrypt("", ""), *arrayOf(timeFormat.format(d)))
             yesterdayMillis -> TextHelper.localize(StringDecryptor.decrypt("", ""), *arrayOf(timeFormat.format(d)))
@@ -184,6 +242,12 @@
         }
     }
 
+    override fun onStop() {
+        // Pairs with the registration in onStart; a stopped view has no label to keep current.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
